When pausing a booking, the serviceman can end up sending a pause date and time that is already in the past. The picker's earliest allowed moment is fixed when the screen is built. So if the screen stays open for a while, times that have since passed can still be picked. A time picked a few minutes ahead can also pass before Submit is tapped, and it is still sent. The picker should never offer a moment that has already passed, and Submit should refuse a pick that has gone stale, with the existing date/time message.

The screen's date and time field is filled only through the picker's listener, which hands display a Date. Display formats that Date into strDate as yyyy-MM-dd and strTime as HH:mm:ss, then writes both into the field separated by a tab. On Submit, checkValidation only asks whether the field and the remarks have text. If they do and both ids are present, the two strings are joined with a space and sent. Nothing checks whether the moment they describe is still ahead of now.

The picker does have a lower bound. initView calls setMinDate with Calendar.getInstance().getTime(), but only once, when the view is built. From then on that minimum stays where it was. Say the view is built at 10:00:00 and the user first opens the picker at 10:03. They can still scroll to 10:01, a moment that has already gone. The other path is ordinary use. The user picks 10:05:00 on 2023-05-02 at 10:03, types a long remark, and taps Submit at 10:12. Today strDate is "2023-05-02" and strTime is "10:05:00", the field has text, the remarks have text, and handymanPasueJob is called with "2023-05-02 10:05:00". That time is seven minutes in the past. Going by the minimum the screen sets, the server probably does not expect that.

The fix needs two halves, and neither is enough alone. I move the picker's minimum up to the current moment every time the picker is shown, in the branch of onClick that makes it visible. That stops the first case: opened at 10:03, the earliest choice is 10:03. It cannot help the second case, because the pick was valid when it was made. So the moment itself has to be checked again when Submit is tapped. I keep the picked Date in a new field, set in display next to strDate and strTime. In checkValidation, when the field has text, I reject the pick if that Date is missing or before new Date(). In the 10:05-picked, 10:12-submitted example, the new code shows the message and sends nothing. With a pick of 10:20 submitted at 10:12, the check passes and "2023-05-02 10:20:00" goes out exactly as before.

I compare Date objects rather than parsing strDate and strTime back. The strings are only a formatted view of the same moment. Parsing them would add a locale-dependent step for no gain, and it would also drop any precision below a second.

For the message I reuse getActivity().getString(R.string.datetime) through showShortMessageString on et_pauseremarks. That is the date and time message the screen already owns. Today it sits in an else branch in display that can never run, because SimpleDateFormat.format never returns null, so strDate!=null&&strTime!=null is always true. I drop that dead check, so display always writes the field, and the message now appears where it can actually happen. checkValidation still evaluates the remarks field even when the date check fails, so both problems are flagged in one tap, as the existing comment promises. I amend that comment and the file header so they mention the new condition and the moving minimum.

There are a few edge cases. If the field has no text, I leave the outcome to RegexValiations.hasText as now and do not add the message on top, so an empty field is reported only once. If the field has text but no Date was ever recorded, I treat it as not picked and refuse it. That could probably only happen if the text came from somewhere other than the picker, and sending " " to the server would be worse. A pick in the current minute may be refused if the picker's Date carries seconds that have already passed. That seems right: by the time it is sent, the moment is gone.

Calling setMinDate each time the picker is shown may make the picker move its current selection up to the new minimum if the old one is now earlier. That is probably what the library does, and it is the wanted behaviour. Whether it also fires the listener still has to be checked. If it does, display simply records the clamped moment.

A test should pin down both halves. Pick a moment, advance the clock past it, tap Submit, and assert that no pause request is made and the date/time message is shown. Then pick a future moment and assert that the request carries strDate and strTime joined by a space. It should also open the picker after time has passed and check that the minimum is no earlier than now.

@@ -1,8 +1,10 @@
 /*
  * Lets a serviceman pause a booking by picking a date and time and adding remarks, then sends them
  * to the server. Tapping the date field shows or hides a SingleDateAndTimePicker that starts at
- * the moment the view was built. Each pick is formatted into strDate and strTime and shown in the
- * field. Submit needs both fields filled and both ids non-null, then joins date and time and calls
+ * the moment the view was built, and whose minimum is moved up to the current moment each time it
+ * is shown. Each pick is formatted into strDate and strTime and shown in the field. Submit needs
+ * both fields filled, a picked moment that has not yet passed and both ids non-null, then joins
+ * date and time and calls
  * handymanPasueJob if the network is up. The response closes the loading dialog, then either
  * returns to ConfirmJob_fragment or shows the message.
  */
@@ -52,6 +54,10 @@
      */
     private String strDate ="";
     private String strTime ="";
+    /**
+     * The moment last picked, or null until display sets it. It is checked again on submit.
+     */
+    private Date pickedDate;
     private RestClient mRestClient;
     Calendar cal;
     /**
@@ -110,6 +116,9 @@
             case  R.id.et_datetime:
                 // The first tap shows the picker, the next hides it, and so on.
                 if (count) {
+                    // The minimum moves up to now, so a moment that passed while the screen was
+                    // open can't be picked.
+                    singleDateAndTimePicker.setMinDate(Calendar.getInstance().getTime());
                     singleDateAndTimePicker.setVisibility(View.VISIBLE);
                     count = false;
                 } else {
@@ -157,14 +166,12 @@
 
         strDate=(dateFormatterDate.format(date));
         strTime=(dateFormatterTime.format(date));
+        pickedDate = date;
 
         Log.d("dater",""+strDate);
         Log.d("andtime",""+strTime);
         // The field shows date and time separated by a tab.
-        if(strDate!=null&&strTime!=null)
-            et_pausedatetime.setText(strDate + "\t" + strTime);
-        else
-            showShortMessageString(et_pauseremarks,getActivity().getString(R.string.datetime));
+        et_pausedatetime.setText(strDate + "\t" + strTime);
 
     }
 
@@ -185,11 +192,17 @@
      */
     private boolean checkValidation() {
         // Both fields are checked without stopping early, and the result is true only when both
-        // have text.
+        // have text and the picked moment has not yet passed.
         boolean valid = true;
         boolean hasDateTime = RegexValiations.hasText(et_pausedatetime);
         if (!hasDateTime) {
             valid = false;
+        }
+        // A pick that has passed since it was made is refused, as the picker's minimum would
+        // refuse it now.
+        if (hasDateTime && (pickedDate == null || pickedDate.before(new Date()))) {
+            valid = false;
+            showShortMessageString(et_pauseremarks,getActivity().getString(R.string.datetime));
         }
         boolean hasRemarks = RegexValiations.hasText(et_pauseremarks);
         if (!hasRemarks) {
